Parsing a bank reply into a BankResponse fills in the head and the transaction status but drops the business results inside the transaction. Until something else supplies that list, bizStatus answers B999 even when the reply holds real results, and every response type has to walk the XML again by itself. We want a response type to be able to say which elements are its business results and how each one is read, and to get them in place, each with its own status, as soon as the reply is parsed. Replies parsed the existing way must behave exactly as today.

The constructor that takes only the reply text parses it, finds the first child of trans, copies that child's rspcod and rspmsg into the top-level Status, and wraps the same Status in a TrnRs inside a Trans. Then it copies six head fields. It never looks at the other children of that transaction element, and its own comment says that bizRs stays null. The parsed document is kept in xml, so nothing is lost, but nothing is done with it either.

The consequence shows in bizStatus. It answers with a new B999 status when the business list is null or empty, and directly after parsing the list is always null. So B999 at that point says nothing about the reply; it only says that nobody has filled in the list yet. That is an awkward thing to hand to code that wants to know what happened to a business request.

Response types therefore do the work themselves. The quick-ship response goes back through xml() to the first child of trans, reads rspcod from each item's status element while allowing for a missing one, and stores the finished list with trans().trnrs().bizRs(list). The navigation to the transaction element and the status handling are the same for any business type; only the business fields differ. The common part belongs in the base class.

My first thought is to let the existing constructor fill the list with plain BizRs objects for whatever it finds. I reject that. The list elements are cast to the caller's subclass without a check, so a plain BizRs in the list can turn into a ClassCastException for a caller that handles an unset list today. It would also change what bizStatus answers for every existing response type at once. The one-argument constructor has to keep leaving bizRs null.

So the new capability is opt-in: a second parsing constructor that takes the reply, the name of the business element and a BizReader that turns one such element into a BizRs. It delegates to the one-argument constructor, so parsing, head and transaction status have a single implementation, and then it fills the list on the TrnRs just built. A subclass can pass its name and reader straight through super, and the list is ready before its own constructor body starts.

I ask for the element name rather than treating every child except status as a result. A transaction element may well carry counters or paging values next to its results, and guessing would turn those into bogus entries. A name is explicit, and elements(name) returns the matches in document order, so the first entry in the list is the first result in the reply, which is the one bizStatus reports.

BizReader is a small nested interface, not java.util.function.Function. It gives the contract a place to live: what the reader receives, that it must return a result, and what happens to the status afterwards. It has one method, so a lambda or a constructor reference works where the language level allows it, and an anonymous class works everywhere. I see no need for a type parameter, because the accessors cast to the caller's type anyway.

The reader should not have to repeat the status handling. After it returns, readStatus looks at the result: if the reader already set a status, that one stays; otherwise the status child of the element is read into a new Status. If the element has no status child, the result still gets a Status, with null code and message. That matches how the quick-ship code treats a missing item status, and it means a caller can ask for status().rspcod() on any result without a null Status in the way.

The transaction-level status is different, and I keep it strict. Today a missing status element there throws NullPointerException at the first elementText call, and the constructor's comment probably promises exactly that. Status.read does not check its argument, so the call from the parsing constructor still fails the same way. Only readStatus on a business result checks for null first. Head.read likewise reads the same six names in the same order and still fails on a missing head.

Take a reply whose trans holds one transaction element with status code T1 and two children named item, with status codes P1 and P2. Parsed today, status().rspcod() is T1, bizRs is null and bizStatus() gives B999. Parsed with the name item and a reader that returns new BizRs(), status().rspcod() is still T1, the list has two entries with codes P1 and P2 in that order, and bizStatus() gives P1. Parsed through the one-argument constructor, the same reply still gives T1, a null list and B999.

Now drop both item elements, as a rejected transaction might. The new constructor sets an empty list rather than leaving it null, and bizStatus() still gives B999 because an empty list is handled like a null one. Here B999 at last means something: the reply holds no element of that name. The transaction's own code remains available through status().

Malformed text needs care. The one-argument constructor catches the parse error, logs it and leaves trans null. The new constructor must not turn that into an exception of its own, so it returns when trans is null, and the object ends up just as it would through the old route. An exception thrown by the reader is another matter: it comes from the caller's code and propagates, since hiding it would yield a shortened list that looks complete. A reader that returns null fails with NullPointerException for the same reason.

One detail of Java shapes the code. trans is declared as Trans<? extends TrnRs>, and private members cannot be reached through that wildcard type, so the new constructor first assigns the value to a plain TrnRs variable before calling readBizRs. The loop does the same with the reader's result by holding it as a BizRs. I keep these helpers private so that they cannot clash with methods in existing subclasses. The list itself is declared as List<BizRs> while being filled and fits the existing wildcard field.

Tests should pin down both routes. For the new one: two results in order with their own codes, unrelated sibling elements ignored, a status set by the reader preserved, a result without a status element given a Status with null fields, an empty list when no element matches, and no exception from malformed text. For the old one: bizRs still null, B999 from bizStatus(), the same Status instance shared between the response and its TrnRs, and a null head field where the element is absent. The quick-ship response can move to the new constructor later; it keeps working as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed bank reply: the raw text, the dom4j document, the head fields, a top-level
- * status, and a Trans to TrnRs to BizRs chain for per-business results. The String constructor
- * fills these from the reply XML, but the chain it builds carries only the status and no business
- * list. So bizStatus, bizResponse and bizResponses see business results only after something sets
- * bizRs on the TrnRs. Each property has a get/set pair and a fluent pair that read and write the
- * same field, and every setter returns this for chaining.
+ * status, and a Trans to TrnRs to BizRs chain for per-business results. Two constructors fill
+ * these from the reply XML. The one that takes only the reply builds a chain with the status and
+ * no business list, so bizStatus, bizResponse and bizResponses see business results only after
+ * something sets bizRs on the TrnRs. The one that also takes an element name and a BizReader fills
+ * that list from the reply. Each property has a get/set pair and a fluent pair that read and write
+ * the same field, and every setter returns this for chaining.
  */
 package site.obvoro.finance.bank.boc.base;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -171,26 +173,12 @@
             // the catch does not handle.
             Document xml = reader.read(new StringReader(response));
             this.xml = xml;
-            // Takes the first child element of trans whatever its name, so with two children only
-            // the first one's status is read.
-            Element xmlTrans = (Element) xml.getRootElement().element("trans").elements().get(0);
-            Element tranStatus = xmlTrans.element("status");
-            this.status().rspcod(tranStatus.elementText("rspcod"));
-            this.status().rspmsg(tranStatus.elementText("rspmsg"));
+            this.status().read(trnElement(xml).element("status"));
             // The TrnRs gets the very Status instance held in this.status, so a change made
-            // through either is seen by both; its bizRs stays null.
+            // through either is seen by both; its bizRs stays null here.
             Trans<? extends TrnRs> trans = new Trans<>(new TrnRs().status(status()));
             this.trans(trans);
-            Element head = xml.getRootElement().element("head");
-            Head header = new Head();
-            // elementText gives null for an absent child, so any header field can end up null.
-            header.cusopr(head.elementText("cusopr"));
-            header.custid(head.elementText("custid"));
-            header.termid(head.elementText("termid"));
-            header.token(head.elementText("token"));
-            header.trncod(head.elementText("trncod"));
-            header.trnid(head.elementText("trnid"));
-            this.head(header);
+            this.head(new Head().read(xml.getRootElement().element("head")));
         } catch (DocumentException | SAXException e) {
             // Logs the whole reply text together with the error.
             log.error("{} -> error {}", response, e.getMessage(), e);
@@ -198,9 +186,34 @@
     }
 
     /**
+     * Parses the reply like the constructor that takes only the reply, then fills bizRs with one
+     * result for each child of the transaction element that is called bizName, in document order.
+     * The list is empty when there is no such child. After a parse error trans stays null and
+     * bizReader is never called; an exception thrown by bizReader reaches the caller.
+     */
+    public BankResponse(String response, String bizName, BizReader bizReader) {
+        this(response);
+        // Only a parse error leaves trans null, and that has been logged already.
+        if (this.trans() == null) {
+            return;
+        }
+        // A plain TrnRs variable, because private members are out of reach through the wildcard.
+        TrnRs trnrs = this.trans().trnrs();
+        trnrs.readBizRs(trnElement(this.xml()), bizName, bizReader);
+    }
+
+    /**
+     * Takes the first child element of trans whatever its name, so with two children only the
+     * first one is ever read.
+     */
+    private static Element trnElement(Document xml) {
+        return (Element) xml.getRootElement().element("trans").elements().get(0);
+    }
+
+    /**
      * Returns the first business result's status, or a new B999 status with its message when the
-     * list is null or empty. The empty case applies right after the String constructor, which
-     * never sets bizRs.
+     * list is null or empty. That is always so right after the constructor that takes only the
+     * reply, which never sets bizRs.
      */
     public Status bizStatus(){
         if (this.trans().trnrs().bizRs() == null || this.trans().trnrs().bizRs().size() < 1) {
@@ -257,6 +270,19 @@
          */
         private String token;
 
+        /**
+         * elementText gives null for an absent child, so any field can end up null.
+         */
+        private Head read(Element head) {
+            this.cusopr(head.elementText("cusopr"));
+            this.custid(head.elementText("custid"));
+            this.termid(head.elementText("termid"));
+            this.token(head.elementText("token"));
+            this.trncod(head.elementText("trncod"));
+            this.trnid(head.elementText("trnid"));
+            return this;
+        }
+
         public String getTermid() {
             return termid;
         }
@@ -388,6 +414,15 @@
             this.rspmsg = rspmsg;
         }
 
+        /**
+         * Expects the status element itself; a null element throws NullPointerException.
+         */
+        private Status read(Element status) {
+            this.rspcod(status.elementText("rspcod"));
+            this.rspmsg(status.elementText("rspmsg"));
+            return this;
+        }
+
         public String getRspcod() {
             return rspcod;
         }
@@ -492,6 +527,20 @@
             return this;
         }
 
+        /**
+         * Replaces bizRs with what reader makes of each child of trnrs called name; other children
+         * are ignored.
+         */
+        private TrnRs readBizRs(Element trnrs, String name, BizReader reader) {
+            List<BizRs> results = new ArrayList<>();
+            for (Element element : trnrs.elements(name)) {
+                BizRs result = reader.read(element);
+                results.add(result.readStatus(element));
+            }
+            this.bizRs = results;
+            return this;
+        }
+
         public List<? extends BizRs> getBizRs() {
             return bizRs;
         }
@@ -512,6 +561,17 @@
     }
 
     /**
+     * Turns one business element of a reply into its result object.
+     */
+    public interface BizReader {
+        /**
+         * Must not return null. The status may be left unset: it is then read from the status
+         * child of the same element.
+         */
+        BizRs read(Element element);
+    }
+
+    /**
      * bizStatus reads the status of the first BizRs, and bizResponse casts that first one to the
      * caller's subclass.
      */
@@ -525,6 +585,18 @@
             this.status = status;
         }
 
+        /**
+         * Keeps a status that is already set. Without a status child the result gets a Status
+         * whose code and message are null.
+         */
+        private BizRs readStatus(Element element) {
+            if (this.status() == null) {
+                Element bizStatus = element.element("status");
+                this.status(bizStatus == null ? new Status() : new Status().read(bizStatus));
+            }
+            return this;
+        }
+
         public Status getStatus() {
             return status;
         }
